The label and the value in each transaction detail row are two separately written texts that repeat the same setup, including the 0.5f weight that makes them split the row evenly. Nothing ties the two weights together, so a change to one that misses the other would quietly break the even split. The shared setup should be stated only once, leaving each text to specify just what makes it different: its content, colour, alignment and style. The rows must look exactly as they do now, and nothing changes for code that uses this content.

Each row holds two Text calls. The first shows "açıklama - $index" in GFComposeColor.textSecondary, aligned to the start, with gfTypography.body. The second shows "ocak 2024 kira ödemesi" in GFComposeColor.textPrimary, aligned to the end, with the emphasized body style. Both take the same five arguments, and both carry an identical Modifier.weight(0.5f). Those four differing arguments are the real content of each call, while the modifier is a layout rule that belongs to the pair.

The weakness is that this rule is written twice. The comment above the first Text explains that both texts have weight 0.5f, but only the reader enforces that. Weights are relative, so they matter only in comparison with each other. Suppose a row is 320.dp wide: two weights of 0.5f give each text 160.dp. If someone later changed only the label to 0.4f, the label would get 320 * 0.4 / 0.9, about 142.dp, and the value about 178.dp. The code would still compile, and the comment would simply be wrong.

I want the weight in one place, so I am adding a private composable, DetailText, that takes text, color, textAlign and style and applies the weight itself. It has to be an extension on RowScope, because Modifier.weight for a horizontal split is only available inside that scope. That also suits its purpose, since a text that takes half a row makes no sense outside a Row. The function emits a single Text with no wrapper around it, so the weighted Text stays a direct child of the Row and the weight is still read by the Row's own measurement.

A smaller option would be to keep both Text calls and store the modifier in a local value. That removes the repeated number, but each call would still have to remember to pass it. Another option is a composable that draws the whole row from a label and a value. That would move the row's padding and both sets of colours and styles as well, which is more movement than this duplication calls for. I also considered a boolean that picks between label and value styling, but it would hide the differences that are easy to read at the call site today.

For index 0, the first text is "açıklama - 0" with weight 0.5f, the secondary colour and start alignment. Through DetailText, the same string, colour, alignment and style reach Text, and the weight is again 0.5f. The value text likewise keeps its primary colour, end alignment and emphasized style. On the 320.dp row both still measure 160.dp. I leave the fill behaviour of weight at its default, so a short value still occupies its entire half, and TextAlign.End can keep pushing it to the right edge.

The new signature needs three imports: RowScope, Color and TextStyle. The parameter types match what Text already accepts for color and style, so the existing theme expressions can be passed unchanged. I make textAlign a required parameter with no default, because the label and the value need opposite alignments and an omitted one should not go unnoticed. The explanation of the even split moves next to the weight it describes, while the remark about TextAlign.End stays with the value, where that choice is still made. Keeping DetailText private inside the object adds nothing for other files to depend on.

The only runtime difference I expect is that each text now sits behind one more composable function, which Compose can probably skip when its arguments are unchanged. A useful UI test would render the content at a fixed width and check that the label and the value of a row have equal widths. It should also use a long value, to confirm that the text wraps within its half and leaves the label's width alone. A screenshot comparison would cover colours, alignment and emphasis.

@@ -8,11 +8,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import com.dorvano.finance.gfcomponents.base.compose.theme.GFComposeColor
 import com.dorvano.finance.gfcomponents.base.compose.theme.Spacing
@@ -36,20 +39,16 @@
                         .padding(vertical = Spacing.contentPadding)
                         .fillMaxWidth()
                 ) {
-                    // Both texts have weight 0.5f, so each takes half the row's width, and a long
-                    // value wraps within its half instead of crowding out the label.
-                    Text(
+                    DetailText(
                         text = "açıklama - $index",
-                        modifier = Modifier.weight(0.5f),
                         color = GFComposeColor.textSecondary,
                         textAlign = TextAlign.Start,
                         style = gfTypography.body
                     )
                     // TextAlign.End pushes each value to the row's right edge, lining values up
                     // opposite the start-aligned labels.
-                    Text(
+                    DetailText(
                         text = "ocak 2024 kira ödemesi",
-                        modifier = Modifier.weight(0.5f),
                         color = GFComposeColor.textPrimary,
                         textAlign = TextAlign.End,
                         style = gfTypography.body.emphasized()
@@ -58,4 +57,23 @@
             }
         }
     }
+
+    // One text of a detail row, used for both the label and the value
+    @Composable
+    private fun RowScope.DetailText(
+        text: String,
+        color: Color,
+        textAlign: TextAlign,
+        style: TextStyle
+    ) {
+        // Label and value share the weight 0.5f, so each takes half the row's width, and a long
+        // value wraps within its half instead of crowding out the label.
+        Text(
+            text = text,
+            modifier = Modifier.weight(0.5f),
+            color = color,
+            textAlign = textAlign,
+            style = style
+        )
+    }
 }
